After a successful HCM-F refresh upgrade, nobody gets to see how long it took. The code records when the upgrade starts and when it ends. But the "Time to Upgrade" figure is never printed, because nothing in the upgrade path turns the upgrade timer on or prints the statistics.

The upgrade duration should be reported whenever the upgrade is judged successful, just as the switch duration already is.

A refresh upgrade easily runs for more than an hour, so a run that crosses midnight must still report a sensible positive duration rather than a negative one.

The upgrade flow already stamps `initiateTime` just before the initiate dialogue is sent. It stamps `endTime` on both success exits of the post-reboot check: when the active version matches `installVersion`, and when switching was declined and the inactive version matches. `printTimingStatistics` only prints "Time to Upgrade" when the static `upgrade` flag is true. That flag is initialised to false and nothing in upgradeHCMF sets it, and upgradeHCMF never calls `printTimingStatistics`. The switch flow does both, which is why only the switch duration ever appears. The end time is collected but thrown away.

The natural fix mirrors what `switchversionHCMF` does on success: set the flag, then call `printTimingStatistics`, catching `ParseException` and printing it without changing the result. Two success exits need this, and each currently repeats the same two lines that stamp `endTime`. I would rather fold the stamping, the flag and the print into one small private helper, `reportUpgradeTiming`, and call it from both places. Copying a try/catch block into each branch would duplicate it.

The failure branch also stamps `endTime`, but I leave it alone. The task is to report the duration of a successful upgrade. Printing "Time to Upgrade" after the log says "The upgrade has failed" would be misleading. That branch keeps its current behaviour, and every false return stays exactly as it is. The existing caller that expects `upgradeHCMF("yes")` to return false is therefore unaffected: no success exit is reached on that path, and no printing happens.

The second issue is the arithmetic. `printTimingStatistics` parses both HH:mm:ss strings with a `SimpleDateFormat` and subtracts them as though they fall on the same day. The upgrade path alone sleeps an hour after the connection closes, then polls up to 20 times a minute apart. So a real run spans well over an hour, and crossing midnight is realistic. Take an initiate time of 23:30:00 and an end time of 00:45:10. Today that gives 2,710,000 − 84,600,000 = −81,890,000 ms, which formats as "-22 hour(s), -44 minute(s), and -50 second(s)". If a negative difference is taken to mean the end fell on the next day and 86,400,000 ms is added, the result is 4,510,000 ms, printed as "1 hour(s), 15 minute(s), and 10 second(s)". A same-day run such as the documented 08:50:10 to 09:03:55 stays positive and still gives 825,000 ms, so that comment remains correct.

I put that correction in a small static `elapsedMillis(start, end)` helper and use it for both intervals. The switch interval, from `switchStart` to `adminReady`, can cross midnight in the same way. Fixing only one of the two would leave the method inconsistent. The method's doc comment currently says the strings are treated as times on the same day, which will no longer be true, so I reword it to describe the next-day rule.

The wrap only corrects spans shorter than a day. Durations of 24 hours or more are still ambiguous with clock-only strings, but the waits and timeouts in this class probably keep every run far below that. Carrying full dates would change the static fields' format and go beyond what is needed here.

There is one interaction worth noting. `upgrade` and `switchVersion` are static and are never reset. If `switchversionHCMF` succeeds after a successful upgrade, its own call to `printTimingStatistics` prints the upgrade time again before the switch time. That reads naturally as a summary and matches how the flags were evidently intended to work. If a switch already succeeded earlier in the same JVM, the upgrade report also repeats the earlier switch time. I accept that, because it follows from the existing shared-state design rather than from this change.

A test should check that `printTimingStatistics` prints a positive duration for a span across midnight. With `upgrade` set and `initiateTime` "23:30:00" and `endTime` "00:45:10", the output should contain "1 hour(s), 15 minute(s), and 10 second(s)". A test should also check that a same-day pair still gives the documented 13 minutes 45 seconds. Finally, the existing expectation that a failing upgrade returns false should stay green, and nothing about upgrade timing should be printed on that path.

@@ -255,8 +255,7 @@
 				// anywhere in the output.
 				if (StringUtilities.checkForStringInSSHResult(resultActive, "Active Master Version: "+installVersion)){
 					log.info("The Upgrade is successful ");
-					Date upgradeEndTime = new Date();
-					endTime = upgradeEndTime.toString().substring(11,19);
+					reportUpgradeTiming();
 					log.info("Upgrade Completed.");
 					return true;
 				}else {
@@ -276,8 +275,7 @@
 					// counts as failure, because it was meant to become active.
 					if(!switchVersion.equals("yes") && StringUtilities.checkForStringInSSHResult(resultInactive, "Inactive Master Version: "+installVersion)){
 						log.info("The Upgrade is successful ");
-						Date upgradeEndTime = new Date();
-						endTime = upgradeEndTime.toString().substring(11,19);
+						reportUpgradeTiming();
 						return true;
 						}
 					else {
@@ -469,8 +467,36 @@
 	}
 
 	/**
-	 * Parses the HH:mm:ss strings as times on the same day and prints each interval whose flag is
-	 * set.
+	 * Records the upgrade end time, turns on the upgrade timer and prints the timing statistics.
+	 * A parse failure in the statistics is printed and does not change the upgrade result.
+	 */
+	private void reportUpgradeTiming() {
+		Date upgradeEndTime = new Date();
+		endTime = upgradeEndTime.toString().substring(11,19);
+		upgrade = true;
+		try {
+			printTimingStatistics();
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the milliseconds from start to end. An end earlier than the start is taken to fall
+	 * on the next day, so a run that crosses midnight still gives a positive span.
+	 */
+	private static long elapsedMillis(Date start, Date end) {
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			millis += 24*60*60*1000;
+		}
+		return millis;
+	}
+
+	/**
+	 * Parses the HH:mm:ss strings as clock times and prints each interval whose flag is set. An
+	 * end time earlier than its start is taken to fall on the next day.
 	 */
 	public void printTimingStatistics() throws ParseException {
 
@@ -484,7 +510,7 @@
 
 			// For example, 08:50:10 to 09:03:55 is 825,000 ms, printed as 0 hour(s), 13 minute(s),
 			// and 45 second(s).
-			long Millis = date2.getTime() - date1.getTime();
+			long Millis = elapsedMillis(date1, date2);
 
 			String time = String.format("Time to Upgrade: %d hour(s), "
 					+ "%d minute(s), and %d second(s)", Millis / 3600000, 
@@ -503,7 +529,7 @@
 			Date date3 = format.parse(switchStart);
 			Date date4 = format.parse(adminReady);
 
-			long Millis2 = date4.getTime() - date3.getTime();
+			long Millis2 = elapsedMillis(date3, date4);
 
 			String time2 = String.format("Time to Switch Version: %d hour(s), "
 					+ "%d minute(s), and %d second(s)", Millis2 / 3600000,
